On the text size setting, the labels "Default", "+1" and "+2" under the slider look like choices, but tapping them does nothing. They also give no hint of which size is active, and "+1" sits to the right of the middle stop instead of beneath it.

People who come here because small text or fine dragging is hard for them should be able to tap a label to choose that size, with a comfortable touch area. The active label should stand out visually and be announced as selected by screen readers. The slider should keep working as it does.

The three labels under the slider are plain `Text` calls in a `Row`. They have no click handling and no semantics beyond their text, and all three use `Theme.primary` at 11.sp whatever `sizeState` holds. The only control that changes the size here is the slider, whose `onValueChange` writes `sizeState` and calls `TextScale.apply`. On a screen about readability, the labels are the most obvious thing to tap, so I want them to be real controls.

The alignment problem comes from `Arrangement.SpaceBetween`. It makes the gaps between the labels equal, not the distances between their centres, and "Default" is much wider than "+2". Take a row 300 units wide with labels 40, 12 and 12 units wide. Each gap is 118, so the centre of "+1" lands at 40 + 118 + 6 = 164, although the middle of the row is at 150. The existing comment says the labels line up under the three stops, which is not true of the middle one.

I replace the arrangement with three cells of equal weight. The first cell aligns its label to the start, the second to the centre and the third to the end. In the same 300-unit row each cell is 100 wide, so "+1" is centred at 150 regardless of how wide "Default" is. The outer labels keep their places at the edges of the row. The cells also solve the touch area: each one covers a third of the width, where a bare "+1" at 11.sp would be a tiny target. I add a minimum height of 48.dp, the usual Material touch size. Adding `clickable` to the existing `Text` calls would be shorter, but it would leave both the small targets and the misplaced middle label.

For the interaction I use `selectable` with `Role.RadioButton`, inside a row marked `selectableGroup`. Exactly one of three options is meant to be active, which is what radio semantics express, and a screen reader can then announce the selected state. For sighted users the active label takes `Theme.accent`, the colour already used for the slider thumb and active track, together with a semi-bold weight. The weight matters because colour alone is a weak signal for some of the people this screen serves.

There are now two ways to choose a size, so the pair of actions "update the state, then apply the scale" should not be written twice. I put it in one lambda, `selectSize`, which both the slider and the labels call. If the two paths were separate, one of them could later update the state without storing the scale. Because the slider reads its position from `sizeState`, a tap on a label moves the thumb and changes the value text above the slider as well, with no extra wiring.

`selectSize` does nothing when the requested size is already the current one. Tapping an active label is an easy thing to do, and calling `TextScale.apply` again for an unchanged scale has no purpose; it probably writes storage, and it may refresh more of the UI than this screen. The check also covers the slider, where a callback carrying the current size is now ignored. Any real change from the slider still goes through immediately, during the drag as it does today.

Two concrete cases show the difference. Suppose `sizeState` is 0 and the user taps "+2". At present nothing happens: the value text stays "Default". With the new code, `selectSize(2)` sets the state to 2 and calls `TextScale.apply(context, 2)`, the value text reads "+2", and the third label becomes the highlighted one. Now suppose the slider moves from 0 to the middle. The callback receives 1f, which `toInt()` turns into 1, and the scale is applied with 1 both today and afterwards; the new part is that the "+1" label becomes highlighted.

The label wording now appears in two places, the value text and the stops, so I move the existing rule into a small helper, `sizeLabel`. It returns "Default" for 0 and a plus sign with the number otherwise, so the texts are the same as before. The visible layout cost is that the label row grows to at least 48.dp, which pushes the content beneath it down a little. I keep the labels at the top of their cells so that they stay close to the slider.

A UI test should tap each label and check three things: the value text, which node is reported as selected, and that the stored scale matches. It should also tap the active label again and confirm that the selection stays put, and it should move the slider and check that the highlight follows. A bounds check that the "+1" text is centred in the row would pin down the alignment. The comments that describe the slider as the only writer of the state need to change too, since that is no longer true.

@@ -1,16 +1,19 @@
 /*
  * Renders the text size setting: a three-stop slider that stores and applies the chosen scale as
- * it moves, a value label, a sample line, and two buttons that only raise flags. The slider state
+ * it moves, a tappable label under each stop that selects the same sizes, a value label, a sample
+ * line, and two buttons that only raise flags. The slider state
  * lives inside this composable. The two dialog flags are MutableStates owned by the caller, which
  * reacts when they are set to true.
  */
 package app.ui
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SliderDefaults
@@ -26,8 +29,15 @@
 @Composable
 fun TextSizeScreen(context: Context, showKeysAndIdp: MutableState<Boolean>, showForgetMe: MutableState<Boolean>) {
     // Read once on first composition; remember keeps this value across recompositions instead of
-    // re-reading the stored scale, and the slider writes it with each move.
+    // re-reading the stored scale, and selectSize writes it with each new choice.
     val sizeState = remember { androidx.compose.runtime.mutableStateOf(app.ui.TextScale.current(context)) }
+    // Shared by the slider and the labels under it. Choosing the current size again does nothing.
+    val selectSize: (Int) -> Unit = { size ->
+        if (size != sizeState.value) {
+            sizeState.value = size
+            app.ui.TextScale.apply(context, size)
+        }
+    }
     ResponsiveWidth {
         androidx.compose.foundation.layout.Column(
             modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(16.dp)
@@ -40,15 +50,15 @@
             androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(16.dp))
             // Shows "Default" at 0 and a plus sign otherwise, e.g. 2 reads "+2".
             Text(
-                if (sizeState.value == 0) "Default" else "+${sizeState.value}",
+                sizeLabel(sizeState.value),
                 color = app.ui.Theme.secondary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold
             )
             // With a 0 to 2 range and one step, the slider snaps to 0, 1 and 2. Moving it to the
-            // middle yields 1f, which is stored as 1 and passed to TextScale.apply on every
-            // change, not only when the drag ends.
+            // middle yields 1f, which selects size 1. Each change is applied at once, not only
+            // when the drag ends.
             androidx.compose.material3.Slider(
                 value = sizeState.value.toFloat(),
-                onValueChange = { sizeState.value = it.toInt(); app.ui.TextScale.apply(context, it.toInt()) },
+                onValueChange = { selectSize(it.toInt()) },
                 valueRange = 0f..2f, steps = 1,
                 colors = SliderDefaults.colors(
                     thumbColor = app.ui.Theme.accent,
@@ -56,12 +66,23 @@
                     inactiveTrackColor = app.ui.Theme.outline,
                 ),
             )
-            // The tick labels spread edge to edge so they line up under the three slider stops.
+            // Three equal cells, so "+1" is centred under the middle stop however wide "Default" is.
             androidx.compose.foundation.layout.Row(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth().selectableGroup()
             ) {
-                Text("Default", color = app.ui.Theme.primary, fontSize = 11.sp); Text("+1", color = app.ui.Theme.primary, fontSize = 11.sp); Text("+2", color = app.ui.Theme.primary, fontSize = 11.sp)
+                for (size in 0..2) {
+                    SizeStop(
+                        size = size,
+                        selected = size == sizeState.value,
+                        alignment = when (size) {
+                            0 -> androidx.compose.ui.Alignment.TopStart
+                            1 -> androidx.compose.ui.Alignment.TopCenter
+                            else -> androidx.compose.ui.Alignment.TopEnd
+                        },
+                        modifier = androidx.compose.ui.Modifier.weight(1f),
+                        onSelect = selectSize,
+                    )
+                }
             }
             androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(20.dp))
             // The sample has a fixed 14.sp here; this screen applies no scale to it directly.
@@ -83,3 +104,29 @@
         }
     }
 }
+
+/** Label for a size: "Default" at 0, otherwise the size with a plus sign. */
+private fun sizeLabel(size: Int): String = if (size == 0) "Default" else "+$size"
+
+/** Tappable label for one slider stop, highlighted while its size is the chosen one. */
+@Composable
+private fun SizeStop(
+    size: Int,
+    selected: Boolean,
+    alignment: androidx.compose.ui.Alignment,
+    modifier: androidx.compose.ui.Modifier,
+    onSelect: (Int) -> Unit,
+) {
+    // The whole cell takes the tap, because the label alone is too small a target.
+    androidx.compose.foundation.layout.Box(
+        modifier = modifier.heightIn(min = 48.dp).selectable(
+            selected = selected,
+            role = androidx.compose.ui.semantics.Role.RadioButton,
+            onClick = { onSelect(size) },
+        ),
+        contentAlignment = alignment,
+    ) {
+        Text(sizeLabel(size), color = if (selected) app.ui.Theme.accent else app.ui.Theme.primary,
+            fontSize = 11.sp, fontWeight = if (selected) FontWeight.SemiBold else null)
+    }
+}
